CalendarDataProvider always builds thirteen months from the first date, and any day in them can carry a lowest price. A calendar page that only allows choices up to a last date gets months nobody can pick from, and prices on days before its first date or after its last.

Let callers of buildMonths also give a last date. They should get the months from the first date to the last, both counted, with prices only on days inside that range. A last date before the first gives no months; a null one behaves like today's call, which must not change.

buildMonths takes one argument, the first date, and its loop always runs MONTH_COUNT times, which is 13. Nothing a caller passes can shorten that. A page whose choice ends sooner receives the whole run regardless and has to deal with the surplus itself. The ninety-day single view calls getMonthCount with today's date and its maxDate, so at least one page does work with a last date, and it probably uses that number to cope with the fixed length. I would still have to check how before moving it over.

The second half of the gap is the prices. In buildMonth the only condition in front of addLowestPrice is day.isInMonth(). So when the first date falls on the 20th, days 1 to 19 of that month are still offered to the price lookup, and so are the days after the page's last date in its final month. A price under a day that cannot be chosen is misleading, and trimming the list of months afterwards does not remove it, because those days sit inside months that must stay.

That is why I want the range known where the grids are built instead of leaving callers to cut the result. A caller could drop surplus months from the returned list, but it would then have to walk the first and last month and undo subtitles cell by cell. The provider already visits each cell once and decides there whether to look up a price, so one more condition at that point settles it.

I considered turning MONTH_COUNT into a settable field. The provider is a shared singleton, though, so a count set by one page would leak into the next page's build, which is just what already happens with the price list until it is cleared. An argument on the call has no such afterlife. It also carries the exact last day, which a bare number of months cannot.

The existing one-argument buildMonths has to keep its result for its callers; the single showboard view, for one, passes only minDate. I keep that method and let it ask a private buildMonthGrids for MONTH_COUNT months with no price bounds. The two-argument form works out its own count and bounds and goes through the same private method. The cloning of the first date and the stepping by month stay in one place, and with both bounds null the new condition is always true, so the old call prices the same days as before.

Take a first date of 20 March 2015 and a last date of 10 June 2015, with prices listed for 5 March, 20 March, 10 June and 11 June. Under the present lines the caller can only pass 20 March; it gets 13 months, March 2015 to March 2016, and all four days carry a subtitle. With the range given, the count is 5 - 2 + 1 = 4, so the list holds March, April, May and June. 20 March and 10 June keep their prices, while 5 March and 11 June are plain cells that are still in month.

I leave those plain cells marked in month on purpose. The flag says which month a cell belongs to, and the grid probably relies on it to decide what to draw at all. Clearing it for days outside the range would make 5 March look like a leading cell from February. Only the price depends on the range; the shape of each grid, in whole weeks, does not.

The comparison has to be by calendar day, not by instant. Cells are set to midnight, while a caller's last date may well be midnight too or may carry a time of day, and so may the first. If I compared instants, a first date of 20 March at 15:00 would exclude the midnight cell of 20 March itself. compareDays looks at the year and then the day of the year, so both ends count whatever the time is. It also needs no extra clones and does not depend on midnight existing on a day when clocks change.

A last date before the first needs a decision. Counting months is not enough to catch it: for 20 March and 10 March of the same year the count is still 1, which would return a March grid with no price on any day. For 20 March and 10 February it is 0. I do not want the answer to depend on whether a month boundary happens to lie between the two. So the days are compared first; in 2015 10 March is day 69 and 20 March is day 79, the result is negative, and the count becomes 0. The loop then never runs and the caller gets an empty list, not null.

Nulls follow what the method already does. A null first date means today, as now, but in the ranged form I resolve it once and use that same Calendar for the count and for the lower price bound, so two readings of the clock cannot disagree around midnight. A null last date means there is no range, and the call simply hands over to the one-argument form: thirteen months, priced on every in-month day. A page with an optional limit can then pass its field straight through.

Some comments stop being true along the way. The header says a price is looked up for every in-month day, the class comment says prices show on their days until cleared, and the one on MONTH_COUNT speaks of the months built without any condition. Each needs to say what happens when a last date is given. The constant's text also says "this month", although the count starts from the first date's month, so "the first month" is the better wording.

A test should pin the March to June example: four months, prices on both end days, none on 5 March or 11 June, and those two cells still in month. It should repeat it with a time of day on the first date, and cover a range that crosses a year end, since the year must outweigh the day of the year. Two reversed ranges, one within a month and one across months, should both give an empty list. Finally, the one-argument call and the call with a null last date should both return thirteen months with all four prices.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton holds the latest lowest-price list. buildMonths starts from the 1st of the
  * given month at midnight, steps forward one month at a time and has buildMonth fill each grid,
- * looking up a price for every in-month day. Because the list is shared state, prices set for one
+ * looking up a price for every in-month day, or only for the days from the first date to the last
+ * when a last date is given. Because the list is shared state, prices set for one
  * calendar show on every later build until clear() or a new setLowestPriceList replaces them.
  */
 package ctrip.base.logical.component.commonview.calendardata;
@@ -15,11 +16,12 @@
 /**
  * Builds the month grids of the calendar pages: each month is a list of whole weeks, Sunday
  * first, whose cells outside the month are marked not in month. Lowest prices handed in by the
- * flight calendar are shown as the subtitles of their days until cleared.
+ * flight calendar are shown as the subtitles of their days until cleared; when the months are built
+ * up to a last date, only the days from the first date to the last show them.
  */
 public class CalendarDataProvider {
 
-	/** The months built: this month and the twelve after it. */
+	/** The months built when no last date is given: the first month and the twelve after it. */
 	private static final int MONTH_COUNT = 13;
 
 	/**
@@ -60,6 +62,31 @@
 
 	/** The months from the month of minDate, or of today when it is null. */
 	public ArrayList<ArrayList<CalendarDay>> buildMonths(Calendar minDate) {
+		// No range: every in-month day may show its price.
+		return buildMonthGrids(minDate, MONTH_COUNT, null, null);
+	}
+
+	/**
+	 * The months from the month of minDate, or of today when it is null, to the month of maxDate,
+	 * both counted. Only the days from minDate to maxDate, both included, show a price; the other
+	 * days of those months are still in month. The list is empty when maxDate is a day before
+	 * minDate. A null maxDate sets no range, as in buildMonths(minDate).
+	 */
+	public ArrayList<ArrayList<CalendarDay>> buildMonths(Calendar minDate, Calendar maxDate) {
+		if (maxDate == null) {
+			return buildMonths(minDate);
+		}
+		// Settled once, so the month count and the price range start from the same day.
+		Calendar from = minDate != null ? minDate : DateUtil.getCurrentCalendar();
+		// The days are compared first, because getMonthCount still gives 1 for an earlier day of
+		// the same month.
+		int monthCount = compareDays(maxDate, from) < 0 ? 0 : getMonthCount(from, maxDate);
+		return buildMonthGrids(from, monthCount, from, maxDate);
+	}
+
+	/** Builds monthCount grids; a null firstPriced or lastPriced leaves that end open. */
+	private ArrayList<ArrayList<CalendarDay>> buildMonthGrids(Calendar minDate, int monthCount,
+			Calendar firstPriced, Calendar lastPriced) {
 		// Cloned, so the caller's Calendar is never changed; the day and time are then set so that
 		// every month starts at midnight on the 1st.
 		Calendar first = (Calendar) (minDate != null ? minDate : DateUtil.getCurrentCalendar()).clone();
@@ -70,17 +97,36 @@
 		first.set(Calendar.MILLISECOND, 0);
 
 		ArrayList<ArrayList<CalendarDay>> months = new ArrayList<ArrayList<CalendarDay>>();
-		for (int i = 0; i < MONTH_COUNT; i++) {
+		for (int i = 0; i < monthCount; i++) {
 			// Each month is offset from the same base clone, so the steps do not build on one
 			// another.
 			Calendar month = (Calendar) first.clone();
 			month.add(Calendar.MONTH, i);
-			months.add(buildMonth(month));
+			months.add(buildMonth(month, firstPriced, lastPriced));
 		}
 		return months;
 	}
 
-	private ArrayList<CalendarDay> buildMonth(Calendar firstOfMonth) {
+	/**
+	 * Compares two dates by year and day of year only, so the time of day does not matter. Negative
+	 * when the first is the earlier day, zero when both are the same day.
+	 */
+	private int compareDays(Calendar one, Calendar other) {
+		int years = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return one.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether the date lies from first to last, both included; a null end is open. */
+	private boolean isWithinDays(Calendar date, Calendar first, Calendar last) {
+		return (first == null || compareDays(date, first) >= 0)
+				&& (last == null || compareDays(date, last) <= 0);
+	}
+
+	private ArrayList<CalendarDay> buildMonth(Calendar firstOfMonth, Calendar firstPriced,
+			Calendar lastPriced) {
 		ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
 		int monthIndex = firstOfMonth.get(Calendar.MONTH);
 		Calendar cell = (Calendar) firstOfMonth.clone();
@@ -98,7 +144,8 @@
 			// The month index alone marks the in-month cells; the leading and trailing cells
 			// belong to the neighbouring months and get no price.
 			day.setInMonth(cell.get(Calendar.MONTH) == monthIndex);
-			if (day.isInMonth()) {
+			// Days outside the price range stay in month and only go without a price.
+			if (day.isInMonth() && isWithinDays(cell, firstPriced, lastPriced)) {
 				addLowestPrice(day);
 			}
 			days.add(day);
